Links to a single or group chat always open the chat screen with the same launch behaviour. Someone who follows several chat links can therefore end up with chat screens piled on each other and must back out of each one. A link should be able to carry clear_top=1, so that the new chat takes the place of the one already open. Links without it must behave as they do today.

Both chat routes hand the chat screen a fixed "flags" value, Intent.FLAG_ACTIVITY_NEW_TASK, and nothing in the link can influence it. On Android that flag alone brings the target task forward and, for an activity with the standard launch mode, puts another instance on top of whatever is there. The chat screen probably uses that mode, since nothing here suggests otherwise, but its manifest entry still has to be checked. If it does, following a link to chat A and then one to chat B leaves A underneath B.

The platform already has an answer in FLAG_ACTIVITY_CLEAR_TOP: if the activity already exists in the task, everything above it is finished and the new intent goes to that place. I make this opt-in because some links are followed from inside a conversation, where going back to the previous chat is what the user expects. NEW_TASK has to stay in every case: both routes call openRoute with null as the first argument, so the screen is probably started from a non-activity context, which needs that flag. Clearing the whole task would be too blunt, since it would also throw away the screens below the chat.

The two routes should agree on what the argument means, so one small helper, chatFlags, works out the value for both. The group route can call it where it fills openParam. The single-chat route fills openParam in a block that parses the fetched userinfo, probably well after the handler has returned. I therefore read the argument at the start of handle and keep the result in a final local, so the later code depends on a plain int and not on args still being intact.

For a link such as /im/chat/group/42, the flags today are 0x10000000, and they remain 0x10000000 because clear_top is absent. For /im/chat/group/42?clear_top=1 they are also 0x10000000 today, as the argument is ignored; with the helper they become 0x14000000. The single route gives the same pair of values, and its show_history entry stays true either way. Only the value 1 switches the behaviour on, so clear_top=0 or clear_top=2 acts like a plain link. This relies on getInt giving 0 for a missing key, which is probably the case but should be confirmed, because every existing chat link will now go through that call.

One limit is worth knowing: CLEAR_TOP works back to the most recent chat screen only. If plain links have already stacked two chats, a clear_top link replaces the upper one and leaves the lower. A test should pin down the flags passed to the chat route for both kinds of link, with the argument absent, 0 and 1, and check that the chat_info passed along does not depend on it.

@@ -48,10 +48,26 @@
 
     }
 
+    /**
+     * Works out the intent flags for the chat screen from the arguments of a chat link.
+     * The screen is always started with FLAG_ACTIVITY_NEW_TASK. A link that carries clear_top=1
+     * also replaces the chat screen already open in the task, together with anything above it,
+     * instead of stacking another one. Any other value, or none, leaves the open screens alone.
+     */
+    private static int chatFlags(Param args) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (args.getInt("clear_top") == 1) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
+
     private void registerModules() {
         Route.instance().register("/im/chat/single/:uid", new Route.Handler() {
             @Override
             public boolean handle(final Activity activity, Param args) {
+                // Read up front, because the chat is opened only after the profile has arrived.
+                final int flags = chatFlags(args);
                 long uid = args.getLong("uid");
                 // A uid of 0 rejects the link before any request is made.
                 if (uid == 0) {
@@ -84,7 +100,7 @@
 
                                         Param openParam = new Param();
                                         openParam.put("chat_info", ChatManager.getInstance().getChatInfoForMember(memberInfo));
-                                        openParam.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        openParam.put("flags", flags);
                                         openParam.put("show_history", true);
                                         RouterConstants.INSTANCE.openRoute(null, "/message/activity/chat", openParam);
 
@@ -127,7 +143,7 @@
 
                 Param openParam = new Param();
                 openParam.put("chat_info", ChatManager.getInstance().getChatInfoForGroup(new Group(dialogId)));
-                openParam.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
+                openParam.put("flags", chatFlags(args));
                 return RouterConstants.INSTANCE.openRoute(null, "/message/activity/chat", openParam).isSuccess();
             }
         });
